The cancellation tests only follow the path where the customer agrees to cancel. Nothing checks that answering "no" to the tracking screen's cancel confirmation leaves the order alone. If that answer also opened the cancel reasons or cancelled the order, every test would still pass.

Separately, the typed "other reason" case checks the stored reason but never checks that the order was actually marked cancelled.

Wanted:
- a case where the confirmation is declined, and the order keeps running, stays on the tracking screen and stays listed among ongoing orders;
- the other-reason case also confirming the cancelled status.

Today the cancel job has two tests. orderIsCancelledWithAReason taps the cancel button on the tracking screen and clicks btnYes on the ConfirmationDialog. It picks a reason and then reads the order back through status. There it asserts both order_status_name, expected to be "Pesanan dibatalkan", and cancel_reason. otherReasonIsTyped opens CancelOrderActivity directly, types a reason into the other dialog and sends it. Its only server check is that cancel_reason equals "Salah pilih menu".

That leaves two holes. First, the "no" answer of the cancel confirmation is never exercised in the cancel flow. anotherAddressIsSearchedAndPickedOnTheMap uses btnNo, but on a different screen. Suppose the journey screen wired both buttons to open CancelOrderActivity, or cancelled on any dismissal. The suite would not notice. Second, the typed-reason test could pass against a server that stores the reason but leaves the order running, because it never looks at the status.

For the declined path I want a new test rather than a branch inside the existing one. Each test starts from a fresh sign-in, and the declined path ends in a different state. It places an order with Food.order, opens the tracking screen with Food.track, taps btn_cancel_order_find_driver and clicks btnNo on the dialog. I then idle the main looper once, so anything the refusal posted has run before I look. After that, three things should hold:
- the tracking screen has started nothing, so getNextStartedActivity on its shadow returns null;
- the tracking screen is not finishing;
- the server's status name is not "Pesanan dibatalkan".

The test also opens my orders from the food home and taps the ongoing row whose text contains "FD" plus the id, just as the ongoing-order test does. tap fails after its timeout if no such row appears, so this proves the order is still listed as active. Checking the server alone would miss a screen that cancels later. Checking the screen alone would miss a request that was sent anyway.

I deliberately do not assert what the status name should be while the order waits for a driver. The file only shows the on-screen text "Mencari pengemudi", not the server's name for that state. Guessing it would make the test fragile. A negative check against the cancelled name is exactly what the claim needs. The null assertion needs assertNull, which is not imported yet, so I add that static import next to assertFalse.

Reading the status name now happens in three places, so a small private helper reading order_status_name from status keeps the checks short and uniform. The first cancel test switches to it. Its expectation stays exactly "Pesanan dibatalkan" and its cancel_reason check is untouched, so nothing is loosened. The other-reason test gains an assertEquals of "Pesanan dibatalkan" on the helper before its existing reason check.

Edge cases:
- Food.track probably opens the journey on its own rather than from the food home. Starting my orders from home while the journey is open should still work with next, since next watches home's started activities as in the ongoing-order test.
- The journey might start something for reasons unrelated to cancelling. The only such paths in this file are the driver rating after advancing to 20, the no-driver dialog after 301 seconds, and the cancelled notice after 51. None of these happen here because nothing advances the order or the clock.
- The confirmation dialog's own dismissal is not asserted, because the file never shows how it closes.

Two examples. Take a journey screen whose btnNo mistakenly opened CancelOrderActivity. Today every test passes. With the new test, getNextStartedActivity returns that intent and assertNull fails. Take a server that stores "Salah pilih menu" as the reason but leaves the order searching for a driver. Today otherReasonIsTyped passes on the reason alone. With the new check, the status name is not "Pesanan dibatalkan" and the assertion fails. A correct build passes both: the declined order is still found in rv_active_orders, and the typed-reason order reads back as cancelled.

@@ -18,6 +18,7 @@
 import static com.ralritix.dn.food.ui.Food.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -364,8 +365,30 @@
         tap(cancel.getWindow().getDecorView(), R.id.rv_cancel_reasons, "Salah memasukkan alamat");
         cancel.findViewById(R.id.btn_send).performClick();
         waitFor("the cancellation", () -> cancel.isFinishing());
-        assertEquals("Pesanan dibatalkan", status(id).get("order_status_name").getAsString());
+        assertEquals("Pesanan dibatalkan", statusName(id));
         assertEquals("Salah memasukkan alamat", status(id).get("cancel_reason").getAsString());
+    }
+
+    /** F16, declined: refusing the confirmation leaves the order running and listed as ongoing. */
+    @Test
+    public void declinedCancellationKeepsTheOrder() throws Exception {
+        DashboardActivity home = Food.home();
+        long id = Food.order(rider);
+        JourneyActivity journey = Food.track(id);
+        journey.findViewById(R.id.btn_cancel_order_find_driver).performClick();
+        dialog(journey, ConfirmationDialog.class).btnNo.performClick();
+        // Runs whatever the refusal posted, so a cancel screen started late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmed cancellation opens the reasons, so nothing is started and the
+        // tracking stays open.
+        assertNull(shadowOf(journey).getNextStartedActivity());
+        assertFalse(journey.isFinishing());
+        assertFalse("Pesanan dibatalkan".equals(statusName(id)));
+
+        home.findViewById(R.id.btn_order_history).performClick();
+        MyOrderActivity orders = next(home, MyOrderActivity.class);
+        // Used as the assertion, as in F18: the order is still among the ongoing ones.
+        tap(orders.getWindow().getDecorView(), R.id.rv_active_orders, "FD" + id);
     }
 
     /** F17: the reason typed in the "other" dialog is the one sent. */
@@ -384,6 +407,7 @@
         other.btnSend.performClick();
         cancel.findViewById(R.id.btn_send).performClick();
         waitFor("the cancellation", () -> cancel.isFinishing());
+        assertEquals("Pesanan dibatalkan", statusName(id));
         assertEquals("Salah pilih menu", status(id).get("cancel_reason").getAsString());
     }
 
@@ -488,4 +512,9 @@
     private JsonObject status(long id) throws Exception {
         return rider.call("GET", "subsidi/order/" + id).getAsJsonObject();
     }
+
+    /** The status name the server holds for the order, as the cancel checks read it. */
+    private String statusName(long id) throws Exception {
+        return status(id).get("order_status_name").getAsString();
+    }
 }
